The date pairs in the det_liq_gen_deb source accept ranges that run backwards. A row can be given a Fecha Fin earlier than its Fecha Inicio, and the same goes for the Fecha Inicio Anualidad and Fecha Fin Anualidad pair; nothing on the client objects. Interest periods built on such rows make no sense, so the mistake should be caught while the row is edited. Whichever end is changed, an inverted range must be refused with a Spanish message on that field. A range that starts and ends on the same day stays valid, and so does one with an empty end.

The schema describes two date ranges: fecha_inicio with fecha_fin, and fecha_inicio_anu with fecha_fin_anu. Each of the four fields is created as FieldType.DATE with a title, receives Canon.DATE_DISPLAY_FORMAT and goes into the collection. That tells Smart GWT that each value is a date and how to show it, but nothing relates one end of a range to the other. The cause of the problem is that missing relation, not a wrong comparison somewhere.

It matters because this is a CRUD source, so its rows are meant to be written as well as read. CausacionIntereses hands the shared instance to its superclass, which makes this schema the natural place for rules about a row. The server may have its own check, and that still has to be confirmed, but even then the person typing deserves an answer before the row is sent.

Take a row with fecha_inicio 1 March 2024 and fecha_fin 1 February 2024. Under the present definitions both values are well-formed dates, so the field types are satisfied and the row passes. With the new check the two days become 20240301 and 20240201. The start is the larger number, so the condition is false and the edited field shows its message. A range from 31 December 2023 to 1 January 2024 gives 20231231 and 20240101, which is in order and passes as it does today.

I attach the rule to the DataSourceField objects because a grid or form bound to this source picks up the validators declared there. Putting it on the grid columns would be weaker: the existing comment says the year-period dates are not grid columns, so that pair would have nowhere to carry its check. A rule in each screen would have to be repeated and could drift.

Both ends of each range need the rule. If only fecha_fin carried it, somebody could move fecha_inicio past an untouched fecha_fin, and a validation limited to the changed field would find nothing to run. The validator therefore takes the name of the opposite field and a flag saying whether it sits on the start. With the flag set, the edited value is the start and the other is the end; without it, the roles swap. One class then serves four fields, and the ordering rule is written once.

Smart GWT's CustomValidator fits this because its condition receives the value being checked and getRecord gives access to the rest of the row. I use the value passed in for the edited end and read only the opposite end from the record. That way the result does not depend on whether the record already holds the new value for the field under validation. A stock date-range validator compares against fixed limits, which is no help when the limit is another field of the same row.

The comparison has to be by calendar day. These are dates without a meaningful time, yet a java.util.Date always carries one, and a value picked in the editor may not have the same hour as one loaded from the server. If both ends are 15 June 2024, with the start at 12:00 and the end at 00:00, a plain after or before test would call the range inverted. Reducing each date to year, month and day gives 20240615 on both sides, and the inclusive comparison accepts it. The deprecated Date getters are the simplest route that GWT client code supports, so I confine them to one small method with the warning suppressed there.

Empty ends stay acceptable. A stage without a fecha_fin is plausibly still open, and whether a date is required is a different question from whether two dates are in order. When either end is null the check answers true. If the edited value is not a Date at all, the check also answers true, because reporting malformed text belongs to the field type. A missing record is treated the same way, since there is then nothing to compare against.

Correcting a wrong range may involve both fields. Suppose fecha_inicio is moved to April while fecha_fin is still in March: the message appears on fecha_inicio, and the user then moves fecha_fin to May. The new fecha_fin passes against April, but the earlier message on fecha_inicio may remain displayed until that field is validated again, probably on saving. I accept that here; it is worth checking on the screen that the save goes through in this sequence.

Rows already stored with an inverted range are the other thing to watch. The validators correct no data. Whether such a row can still be saved after changing an unrelated column depends on which fields the bound component validates, and that should be checked, particularly for the year-period pair, which the grid does not offer for editing. Rejecting the inverted range when it is the thing being edited is exactly what is wanted.

The compatibility surface is small. The Fields constants keep their names, so ListarDocumentos goes on using cod_titulo and id_titulo as it does now. The types, titles and display format of the four dates are unchanged. The validator is a static nested class with no link to the data source instance, so it is safe even if the fields are defined while the base constructor is still running, as is probably the case.

A test should run in a GWT browser environment, since the validators rely on Smart GWT objects. It should pin down, for both pairs, an inverted range refused from the start field and from the end field, with the matching message each time. It should also cover an ordered range across a year boundary, equal days with different hours, and a row with either end empty, all of which must pass. The equal-day case is the most valuable, because it is the one a later simplification to a raw timestamp comparison would break.

@@ -12,10 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -33,6 +35,53 @@
 	};
 	
 	/**
+	 * Checks one end of a date range against the other end in the same row. Both ends belong to the
+	 * range, so a range of a single day is valid. A range with an empty end is accepted.
+	 */
+	private static class RangoFechasValidator extends CustomValidator {
+		private final String otroCampo;
+		private final boolean esInicio;
+		
+		/**
+		 * @param otroCampo field that holds the opposite end of the range
+		 * @param esInicio true when the validated field is the start of the range
+		 * @param mensaje text shown on the validated field when the range is inverted
+		 */
+		public RangoFechasValidator(Fields otroCampo, boolean esInicio, String mensaje) {
+			this.otroCampo = otroCampo.toString();
+			this.esInicio = esInicio;
+			setErrorMessage(mensaje);
+		}
+		
+		@Override
+		protected boolean condition(Object value) {
+			// A value that is not a date is left to the check on the field type.
+			if (!(value instanceof Date) || getRecord() == null) {
+				return true;
+			}
+			Date fecha = (Date) value;
+			Date otraFecha = getRecord().getAttributeAsDate(otroCampo);
+			return esInicio ? enOrden(fecha, otraFecha) : enOrden(otraFecha, fecha);
+		}
+		
+		private static boolean enOrden(Date inicio, Date fin) {
+			if (inicio == null || fin == null) {
+				return true;
+			}
+			return diaCalendario(inicio) <= diaCalendario(fin);
+		}
+		
+		/**
+		 * Turns a date into a yyyymmdd number, so that the time of day does not count when two
+		 * dates are compared.
+		 */
+		@SuppressWarnings("deprecation")
+		private static int diaCalendario(Date fecha) {
+			return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
+		}
+	}
+	
+	/**
 	 * Builds the CRUD source for "det_liq_gen_deb" on the first call and returns the same object
 	 * afterwards.
 	 */
@@ -67,22 +116,31 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio");
+		// Both ends of a range carry the check, because either one can be changed alone.
+		f.setValidators(new RangoFechasValidator(Fields.fecha_fin, true,
+				"La Fecha Inicio no puede ser posterior a la Fecha Fin"));
 		// All four date fields use the same Canon.DATE_DISPLAY_FORMAT, so changing that constant
 		// changes how every one of them is shown.
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Fin");
+		f.setValidators(new RangoFechasValidator(Fields.fecha_inicio, false,
+				"La Fecha Fin no puede ser anterior a la Fecha Inicio"));
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 		
 		// The year-period dates are declared in the schema but are not added as grid columns
 		// below.
 		f = new DataSourceField(Fields.fecha_inicio_anu.toString(), FieldType.DATE, "Fecha Inicio Anualidad");
+		f.setValidators(new RangoFechasValidator(Fields.fecha_fin_anu, true,
+				"La Fecha Inicio Anualidad no puede ser posterior a la Fecha Fin Anualidad"));
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_fin_anu.toString(), FieldType.DATE, "Fecha Fin Anualidad");
+		f.setValidators(new RangoFechasValidator(Fields.fecha_inicio_anu, false,
+				"La Fecha Fin Anualidad no puede ser anterior a la Fecha Inicio Anualidad"));
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 
